When an icon is dropped from APP_ICONS while a user still has it enabled, getCurrentIcon answers MainIcon but the dropped icon's component stays enabled, so the launcher and the app disagree. Give callers a way to move such a user onto an icon that is still offered and to learn whether anything was switched. An empty list of allowed icons must not trigger a switch, and existing calls must behave as before.

getCurrentIcon only searches getAvailableIcons() for an enabled entry and falls back to AppIcon.MainIcon when it finds none. That is a reasonable answer for a reader, but it hides a mismatch. If Rocket is enabled and APP_ICONS no longer contains "rocket", the function returns MainIcon while nothing touches Rocket's component. The launcher therefore probably keeps showing Rocket until someone picks an icon again, because only setIcon writes component states.

I want a separate function, resetUnavailableIcon, instead of a repair inside getCurrentIcon. The preferences screen calls getCurrentIcon just to know its current selection, and a getter that rewrites launcher components would surprise it. A caller could also compare the states itself and then call setIcon, but the rule for which icons are offered belongs here. The Boolean result tells the caller whether a switch was written, for example so that it can inform the user.

The check looks for any entry of AppIcon.entries that is enabled but missing from getAvailableIcons(). When there is one, the target is whatever getCurrentIcon returns. That covers two situations with one call: if an offered icon is enabled alongside the dropped one, the offered icon is kept and only the leftover goes away; if no offered icon is enabled, MainIcon takes over. Because setIcon writes a state for every icon's component, it needs no change to clear the leftover.

Take APP_ICONS as ["mask"] with only Rocket enabled. Today getCurrentIcon gives MainIcon and Rocket stays enabled. With the new function, the call enables MainIcon, disables Rocket and returns true, and a second call should return false because no unavailable icon is enabled any more. With ["rocket"] and Rocket enabled, the call returns false and writes nothing. The delicate input is an empty key list: it can mean that every alternative icon was withdrawn, but a failed read of the parameter looks the same. Discarding a user's choice because of a failed read is worse than leaving a dropped icon in place, so the function returns false there. The price is that an intentionally empty list does not move anyone, and the KDoc has to say so.

The comment in getCurrentIcon should also state that the component itself stays enabled, and the summary at the top should mention the new function. Tests should pin down the dropped icon being replaced by MainIcon, an enabled offered icon surviving next to a dropped one, and no component writes at all both for an offered icon and for an empty list. Nothing calls the function yet. App start is probably the right moment, but whether the parameter is loaded by then still has to be checked before wiring it in.

@@ -3,7 +3,8 @@
  * the APP_ICONS extra parameter as a JSON string array. getAvailableIcons keeps MainIcon plus each
  * icon whose key appears in that list, ignoring case. getCurrentIcon reports the first available
  * icon whose component is enabled. setIcon writes a state for every icon's component, enabling the
- * one whose key matches.
+ * one whose key matches. resetUnavailableIcon switches away from an icon that is still enabled
+ * but no longer available.
  */
 package com.priravik.priravik.feature.preferences
 
@@ -43,8 +44,31 @@
 
     fun getCurrentIcon(context: Context): AppIcon {
         // If the enabled icon is no longer available, for example Rocket is enabled but APP_ICONS
-        // lacks "rocket", the result falls back to MainIcon.
+        // lacks "rocket", the result falls back to MainIcon. Rocket's component stays enabled
+        // until setIcon or resetUnavailableIcon disables it.
         return getAvailableIcons().firstOrNull { it.isEnabled(context) } ?: AppIcon.MainIcon
+    }
+
+    /**
+     * Disables any icon that is still enabled although APP_ICONS no longer lists it. An available
+     * icon that is enabled as well is kept, otherwise MainIcon takes over. Nothing is changed
+     * while the list of allowed keys is empty.
+     *
+     * @return true if an unavailable icon was switched off, false if nothing was written.
+     */
+    fun resetUnavailableIcon(context: Context): Boolean {
+        // A failed read of APP_ICONS also gives an empty list, so an empty list does not prove
+        // that the user's icon was withdrawn.
+        if (allowedKeys.isEmpty()) return false
+
+        val availableIcons = getAvailableIcons()
+        val hasUnavailableIcon = AppIcon.entries.any { icon ->
+            icon !in availableIcons && icon.isEnabled(context)
+        }
+        if (!hasUnavailableIcon) return false
+
+        setIcon(context, getCurrentIcon(context))
+        return true
     }
 
     fun getAvailableIcons(): List<AppIcon> {
